When channel extraction for a stack goes wrong, nothing says why. If the range resolves to no planes, or the crop misses the image, the failure surfaces later with no hint of the cause. Bleach correction also divides by plane means without any check: an all-black plane silently yields an infinite or undefined factor. I want these cases reported in the ImageJ log, and a plane summary in debug mode. Results should not change.

`getCStack` works out `start` and `end` on the frames axis, or on the slices axis when there is one frame, and intersects `crop` with the image rectangle into `bounds`. It then copies each plane per channel. With `bleachMode` 1 it multiplies each later plane by `firstMean / mean`. None of these derived values is ever reported. If `Range` resolves to a start after the end, the inner loop never runs and every channel gets an empty `ImageStack`. That probably makes the `ImagePlus` constructor fail far from the cause. If the crop does not overlap the image, `bounds` is an empty rectangle and the cropped planes are not what the user asked for. Again, nothing points at the crop.

The bleach ratio is the sharper case. Take a second plane whose mean is 0 while the first plane's is 12.5. The factor is Infinity, and `ip.multiply` is called with it. If the first plane's mean is 0, every later factor is 0, or NaN when that plane is black too, and the corrected planes are blanked. Today all of this passes without a word. The caller only sees a strange image.

I keep behaviour identical and only report. The caller in the combine dialog relies on the returned channels as they are, and the task asks for no new results. So I compute the factor once into a local, log when it is NaN or infinite, and pass that same value to `multiply`. When the first plane's mean is 0, I log at the moment it is recorded. That names the channel and plane that will blank the rest. I do not skip or clamp the correction. That would change pixel values, and a careful choice between the two belongs in a separate decision. For range and crop, I log right after `bounds` is computed. I log when `start > end`, giving the axis and its length. I log when `bounds.isEmpty()`, giving the requested crop and the image size. `Rectangle.isEmpty` covers both a disjoint crop, whose intersection has negative size, and a zero-sized one, so the message says "does not overlap" rather than claiming the crop lies outside. An unconditional summary would flood the Log window on every call. So the resolved axis, planes, step, crop and bleach mode are logged only under `IJ.debugMode`. The step is reported as `Math.max(interval, 1)`, since that is what the loop actually uses.

`IJ` comes from the same ImageJ library the file already imports from. Only an import is needed. The warnings use `IJ.log`, the usual channel for plugins. Every message starts with `ImPlus.getCStack:` so it can be told apart in a shared log.

For an example: a 4-frame image whose range resolves to 5..3 now writes "no planes between 5 and 3 of 4 frames" before whatever error follows. A crop at 600,600 of 50x50 on a 512x512 image writes that the crop does not overlap the image. A test could check that getCStack returns the same pixels as before for a black later plane, factor and all. Checking the log text itself is probably not worth pinning down.

@@ -1,5 +1,6 @@
 package com.quatetec.resultJ;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.measure.Measurements;
@@ -40,6 +41,19 @@
 		int end = range == null ? start : range.getEnd(last);
 		ImageStack source = imp.getStack();
 		Rectangle bounds = crop == null ? null : crop.intersection(new Rectangle(0, 0, imp.getWidth(), imp.getHeight()));
+		String axis = frames ? "frames" : "slices";
+		if (IJ.debugMode) {
+			IJ.log("ImPlus.getCStack: " + imp.getNChannels() + " channel(s), " + axis + " " + start + " to " + end
+					+ " of " + last + " by " + Math.max(interval, 1) + ", crop " + (bounds == null ? "none" : bounds.x + ","
+					+ bounds.y + " " + bounds.width + "x" + bounds.height) + ", bleach mode " + bleachMode);
+		}
+		if (start > end) {
+			IJ.log("ImPlus.getCStack: no planes between " + start + " and " + end + " of " + last + " " + axis);
+		}
+		if (bounds != null && bounds.isEmpty()) {
+			IJ.log("ImPlus.getCStack: crop " + crop.x + "," + crop.y + " " + crop.width + "x" + crop.height
+					+ " does not overlap the " + imp.getWidth() + "x" + imp.getHeight() + " image");
+		}
 		LUT[] luts = imp.getLuts();
 		ImagePlus[] channels = new ImagePlus[imp.getNChannels()];
 		for (int c = 1; c <= channels.length; c++) {
@@ -58,8 +72,17 @@
 					double mean = ip.getStats().mean;
 					if (stack.size() == 0) {
 						firstMean = mean;
+						if (firstMean == 0) {
+							IJ.log("ImPlus.getCStack: channel " + c + ", plane " + p
+									+ " has mean 0; bleach correction blanks the later planes");
+						}
 					} else {
-						ip.multiply(firstMean / mean);
+						double factor = firstMean / mean;
+						if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+							IJ.log("ImPlus.getCStack: channel " + c + ", plane " + p + " has mean " + mean
+									+ "; bleach correction factor " + firstMean + " / " + mean + " is " + factor);
+						}
+						ip.multiply(factor);
 					}
 				}
 				stack.addSlice(ip);
